The Cashbee lock worker always asks SEMS for the installed applet version before it sends the lock request, even when the calling app already knows that version. This costs an extra SEMS round trip on every lock, and if that lookup fails the lock is never attempted. Callers should be able to pass the applet version they already hold, so the lookup is skipped. Leaving it out should keep today's behaviour. Callers should also be able to read back which version was finally handed to the OTA phase.

Today `run()` does two SEMS calls in sequence inside a single try block. First `getAppletVersion` fetches the installed version for `m_strAid`, and `getInstalledAppletVersion()` of the body becomes the local `strAppletVersion`. Then `lock` runs with the MDN and gives back the TID. Only if the result is still `SUCCESS` does the OTA phase run, passing `m_strTID`, `m_strAid` and that local version to `lockApplet`. The constructor takes no version at all. A caller that already knows the installed version, for example from an earlier query of its own, cannot avoid the first call. A failure of that call makes the result `ERROR_SEMS_INTERACTION_FAIL` or `ERROR_OP_INTERACTION_FAIL`, so the lock is never sent and the listener gets a null TID.

The need is an option, not a change of the default. The existing nine-argument constructor has to keep compiling and keep fetching from SEMS. So I keep it and let it delegate to a new overload with one more `String strAppletVersion` parameter, placed right after `strAID` and before the listener, mirroring how the AID is passed. The two constructors differ in argument count, so there is no overload ambiguity, even when someone passes a literal null for the version.

I considered accepting the caller's version and still calling `getAppletVersion` to cross-check it. That keeps the round trip the option is meant to save. It would also need an error code for a mismatch, and none of the codes this worker uses fits. Trusting the caller when they supply a value, and falling back to SEMS otherwise, is the smaller and clearer contract. A caller who distrusts their own value can simply not pass it.

Blank input needs a decision. A null, empty or whitespace-only version is almost certainly "not known" rather than a real version, and sending it to `lockApplet` would be worse than asking SEMS. So the constructor stores the trimmed value only when `trim().length() > 0`, and otherwise leaves `m_strAppletVersion` null. In `run()` the local `strAppletVersion` starts from that field. The `getAppletVersion` call happens only while it is still null. The `lock` call is unchanged and always runs, because the TID is needed either way. To keep the conditional lookup readable, `oRes` is declared once before it as a null `SEMSClientResponse` and then reassigned by both calls.

The comments have to follow. The file header currently says the version is read from SEMS "instead of taking it from the caller", which becomes false. The comment on the local says it stays null only when the SEMS phase failed. With a caller version it is never null, so I reword it to say it comes from the caller or from the server's installed-version field. The note that the lookup precedes lock now applies only when no caller version was given. The later example about `getAppletVersion` throwing `STSEMSProcException` stays true, because it only describes what happens when that call is made.

For reading the version back, the listener callback `onTerminateFromWorker(API, oResCode, m_strTID)` carries only the TID. Changing that interface would ripple into every worker, so I leave it alone. Instead the worker records the version it hands to OTA in a new field, set inside the `SUCCESS` branch just before `lockApplet`, and exposes it through a public `getAppletVersion()` getter. It stays null when the OTA phase is skipped. That matches the TID, which is also null when the SEMS phase fails. The callback runs on the worker's own thread after the field is set, so a listener that reads the getter inside the callback sees the value.

Take a concrete case. A caller constructs the worker with version "1.0.3". Today there is no way to pass that in, so SEMS is asked. Suppose it answers "1.0.2": then `lockApplet` receives "1.0.2". With the new overload, no `getAppletVersion` call is made, `lock` is called as before, `lockApplet` receives "1.0.3", and `getAppletVersion()` on the worker returns "1.0.3". Now take a caller who passes "   ". The constructor ignores it, the SEMS lookup runs as today, and whatever SEMS returns is both sent to OTA and reported by the getter.

If the caller omits the version and `getAppletVersion` throws, the behaviour is exactly as now: `ERROR_SEMS_INTERACTION_FAIL` or `ERROR_OP_INTERACTION_FAIL`, no lock, no OTA, a null TID, and the getter returns null. If the caller supplies a version and `lock` throws, the result is the same error code. The difference is that no version request was ever sent to the server. The set of result codes and their meaning do not change.

Tests should pin down a few things. The nine-argument constructor still triggers the version lookup. A non-blank supplied version suppresses it and reaches `lockApplet` trimmed. Null, empty and whitespace-only versions all fall back to SEMS. The getter reports the version given to OTA on success and null when the SEMS phase fails. The TID and result code reported to the listener must be the same as before in every path.

@@ -1,10 +1,12 @@
 /*
- * Locks an applet in two phases, reading the applet version from SEMS instead of taking it from
- * the caller. SEMSManager first returns the installed applet version for the AID. It is then asked
- * to lock the AID for this device's MDN, which yields the TID. The OTA phase runs only if the
- * result is still SUCCESS: it registers the listener on the shared OTAManager, calls lockApplet
- * with the TID, AID and fetched version, and clears the registration. The listener then receives
- * the result code and TID.
+ * Locks an applet in two phases. The applet version sent to OTA normally comes from SEMS, but a
+ * caller that already knows it may pass it in, and then the SEMS version lookup is skipped.
+ * Without a caller version, SEMSManager first returns the installed applet version for the AID.
+ * In both cases SEMSManager is then asked to lock the AID for this device's MDN, which yields the
+ * TID. The OTA phase runs only if the result is still SUCCESS: it registers the listener on the
+ * shared OTAManager, calls lockApplet with the TID, AID and version, and clears the registration.
+ * The listener then receives the result code and TID; the version actually handed to OTA can be
+ * read back from the worker.
  */
 package com.cysanix.smarttouch.sem.tools.network.sems;
 
@@ -28,31 +30,51 @@
 	
 	private String m_strAid = null;
 	private String m_strTID = null;
+	// Version supplied by the caller; null when it has to be fetched from SEMS.
+	private String m_strAppletVersion = null;
+	// Version handed to the OTA phase, whichever source it came from.
+	private String m_strUsedAppletVersion = null;
 	
 	public WorkerToRequestLockAppletForCashbee(Context oContext, AbstractSmartcard oSmartcard,
 			String strAppKey, String strNopKey, String strICCID, String strPkgName,
 			String strCompId, String strAID, OnWorkerListener onListener) {
+		this(oContext, oSmartcard, strAppKey, strNopKey, strICCID, strPkgName,
+				strCompId, strAID, null, onListener);
+	}
+	
+	/**
+	 * @param strAppletVersion installed applet version already known to the caller. Null, empty
+	 *        or blank means it is fetched from SEMS before the lock request.
+	 */
+	public WorkerToRequestLockAppletForCashbee(Context oContext, AbstractSmartcard oSmartcard,
+			String strAppKey, String strNopKey, String strICCID, String strPkgName,
+			String strCompId, String strAID, String strAppletVersion, OnWorkerListener onListener) {
 		super(oContext, strAppKey, strNopKey, strICCID, strPkgName, strCompId, onListener);
 		
 		m_oSmartcard = oSmartcard;
 		m_strAid = strAID;
+		if(strAppletVersion != null && strAppletVersion.trim().length() > 0)
+			m_strAppletVersion = strAppletVersion.trim();
 	}
 
 	@Override
 	public void run() {
 		APIResultCode oResCode = APIResultCode.SUCCESS;
-		// Kept local and filled from the server's installed-version field. It stays null only when
-		// the SEMS phase failed, and then the OTA phase never reads it.
-		String strAppletVersion = null;
+		// Kept local and taken from the caller, or else filled from the server's installed-version
+		// field. It stays null only when the SEMS phase failed, and then the OTA phase never reads it.
+		String strAppletVersion = m_strAppletVersion;
 		try {
 			String strMDN = Telephone.getMdn(m_oContext);
 			
 			SEMSManager oSEMSManager = SEMSManager.getInstance(m_oContext);
-			// The version lookup precedes lock, so a failure here means lock is never sent and
-			// m_strTID stays null.
-			SEMSClientResponse oRes = oSEMSManager.getAppletVersion(
-					m_strAppKey, m_strNopKey, m_strICCID, m_strPkgName, m_strCompId, m_strAid);
-			strAppletVersion = oRes.getBody().getInstalledAppletVersion();
+			SEMSClientResponse oRes = null;
+			// Without a caller version the lookup precedes lock, so a failure here means lock is
+			// never sent and m_strTID stays null.
+			if(strAppletVersion == null) {
+				oRes = oSEMSManager.getAppletVersion(
+						m_strAppKey, m_strNopKey, m_strICCID, m_strPkgName, m_strCompId, m_strAid);
+				strAppletVersion = oRes.getBody().getInstalledAppletVersion();
+			}
 			
 			
 			oRes = oSEMSManager.lock(
@@ -79,6 +101,7 @@
 		if(APIResultCode.SUCCESS.equals(oResCode)) {
 		try {
 			OTAManager oOTAManager = OTAManager.getInstance(m_oContext);
+			m_strUsedAppletVersion = strAppletVersion;
 			
 			oOTAManager.setOnWorkerListener(API, m_onListener);
 			boolean bRet = oOTAManager.lockApplet(m_oSmartcard, m_strICCID, 
@@ -99,5 +122,13 @@
 		if(m_onListener!=null)
 			m_onListener.onTerminateFromWorker(API, oResCode, m_strTID);
 	}
+	
+	/**
+	 * @return the applet version handed to the OTA phase, either supplied by the caller or
+	 *         fetched from SEMS; null when the OTA phase was not reached.
+	 */
+	public String getAppletVersion() {
+		return m_strUsedAppletVersion;
+	}
 
 }
